A sheet built on BaseBottomSheetFragment cannot change once it is on screen. The toolbar title, cancel flag, action button visibility and background color are read a single time, when the view is created, and every button closes the sheet as soon as its hook has run. A sheet whose contents depend on a selection therefore goes stale, and cannot clear that selection in place. Subclasses should be able to have an open sheet re-read those answers, and to keep it open after the primary or secondary action, showing current values. The back button always closes, and existing sheets behave as before.

onViewCreated does two jobs in one pass. It copies the subclass answers into the views, that is toolbarModel, isFabVisible() and getBackgroundColor(), and it installs the click listeners. The framework calls that method once per view, so each answer is frozen at the moment the view is created. A subclass whose answer changes later has no supported way to show it, short of setting properties on the binding itself and repeating the visibility rules of the base class.

The listeners are the second half of the problem. The emptyView listener runs onSecondaryAction() and then calls dismiss(), and the actionButton listener does the same with onPrimaryAction(). Nothing in between lets the subclass say that the sheet should remain. Re-reading the answers without touching the listeners would leave a gap, because the buttons are an obvious place for state to change, and today that change is followed by the sheet closing.

I want one method, refreshSheet(), that holds all the code that turns answers into view state. onViewCreated calls it for the first fill and subclasses call it afterwards. The alternative is a set of narrow setters, such as one for the title and one for the action button. That would give the class two sources of truth, since the abstract members already describe the desired state, and a setter could disagree with what the next view creation reads. Reading the same members again keeps the subclass answer authoritative.

The body of that method can be nearly what onViewCreated has now, because assigning visibility, text and background color repeatedly is harmless. The exception is the list spacing. The present line calls addItemDecoration with a new BottomSpaceDecoration, and a RecyclerView keeps every decoration it is given and sums their offsets. Running that line twice would probably widen the gap below the last item each time, so it cannot simply be repeated.

I therefore keep the current decoration and its pixel size in two private properties. On a refresh I compare the newly resolved space with the stored one. If they are equal and a decoration is present, the list is left alone. Otherwise the old decoration is removed and the new one added. Comparing first also avoids a needless layout pass when only the title has changed.

Suppose the dimension for a visible action button resolves to 88 pixels and the one for a hidden button to 16 pixels. A sheet that opens with isFabVisible() returning true gets the 88 pixel decoration, both today and afterwards. If the answer later becomes false, the present code never asks again, so the button and the 88 pixel gap both stay. With refreshSheet(), the button and its container become GONE, the 88 pixel decoration is removed, and the 16 pixel one takes its place. Adding without removing would leave two decorations worth 104 pixels together, assuming each adds its own space.

The stored decoration belongs to one particular RecyclerView, so its lifetime has to match the binding. onDestroyView already sets binding to null, and it must clear the decoration at the same point. Without that, a fragment whose view is destroyed and created again would find a decoration of the same size recorded, conclude that nothing needs doing, and leave the new list without any bottom gap.

For closing, I add two open functions, shouldDismissAfterPrimary() and shouldDismissAfterSecondary(), both returning true by default. Changing the existing hooks to return a Boolean would be more compact, but it would break every subclass that overrides them as they stand. I know that SortOptionsAdapter extends this class, and with defaults it needs no new override. ExpandOnShowListener only takes the fragment as its owner, so its constructor is unaffected.

The question is asked after the hook has run, not before. That order lets the hook decide: a primary action that finds an incomplete selection can record this, and the following call can return false. When the answer is false, the listener refreshes the sheet itself, since a hook that keeps the sheet open has most likely changed something that the sheet displays. Leaving that call to each subclass would be easy to forget.

Take a sheet whose secondary action clears a selection, with a title of "2 selected" and a visible action button. Today a tap on emptyView runs onSecondaryAction() and then dismiss(), so the user has to reopen the sheet to carry on. If the subclass returns false from shouldDismissAfterSecondary(), the same tap clears the selection, the title becomes whatever toolbarModel now supplies, for example "0 selected", and the action button disappears if isFabVisible() is now false. This only works if toolbarModel is computed by a getter or reassigned, because a stored value would be read again unchanged. I put that in the comment on the abstract property.

The back button stays outside this. Its listener runs onDismissAction() and then dismisses, and a subclass that could block it would have a visible close control that does not close. isExpandable() is not re-read either, because it concerns how the dialog opens and not what the view shows, and its comment should say so.

refreshSheet() can be called when there is no view, for example from a data callback that arrives after onDestroyView. Throwing there would push a lifecycle check into every subclass, so it returns when binding is null. Nothing is lost, since the next onViewCreated reads the answers anyway. onViewCreated itself still takes binding with !! before its super call, so a missing binding on that path fails as it does now. One limit remains: RecyclerView rejects decoration changes while it is computing a layout or scrolling, so the method comment has to warn against calling it from there. An ordinary row click is fine.

A subclass that sets the title or a visibility directly on the binding after super.onViewCreated will see its value overwritten by a refresh. That can only happen if it calls refreshSheet() or keeps the sheet open, so no existing sheet is exposed to it. The first fill also keeps its order: toolbar, action button state, background, then listeners.

A test should use a small subclass with mutable answers. It should check that flipping isFabVisible() and refreshing changes both visibilities and leaves the list with a decoration count of one, and that refreshing with unchanged answers keeps the same decoration instance. It should also recreate the view and confirm that the new list has its decoration. For the buttons, it should pin that the defaults dismiss after the hook, that a false answer keeps the sheet and shows the new title, and that refreshing without a view does nothing.

@@ -3,8 +3,10 @@
  * sheet opens fully expanded, whether the action button shows, and the list background color.
  * onCreateView inflates the layout and builds the ListBinding, onViewCreated sets visibility,
  * spacing and clicks from the subclass answers, and onDestroyView clears the binding. Each of the
- * three click listeners runs its open hook before dismissing, so subclasses override
- * onPrimaryAction, onSecondaryAction or onDismissAction to react.
+ * three click listeners runs its open hook first, so subclasses override onPrimaryAction,
+ * onSecondaryAction or onDismissAction to react. The back button then always dismisses, while the
+ * other two refresh the sheet instead if the subclass chooses to keep it open. A subclass whose
+ * answers change at any other time calls refreshSheet to show them.
  */
 package app.sheet
 
@@ -27,16 +29,41 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated and onDestroyView
-     * dereference it with !!, so they rely on that order.
+     * dereference it with !!, so they rely on that order. refreshSheet does nothing while it is
+     * null.
      */
     var binding: ListBinding? = null
 
+    /**
+     * The decoration that makes the gap below the last list item, or null while the current list
+     * has none. Kept so that a refresh can replace it; a second one would add to the first.
+     */
+    private var bottomSpaceDecoration: BottomSpaceDecoration? = null
+
+    /**
+     * Height in pixels of bottomSpaceDecoration; only meaningful while that is not null.
+     */
+    private var bottomSpace = 0
+
+    /**
+     * Read again on every refreshSheet, so a subclass whose title or cancel flag can change while
+     * the sheet is open should override it with a getter.
+     */
     abstract val toolbarModel: ToolbarModel
 
+    /**
+     * Read only when the dialog is created; refreshSheet does not ask again.
+     */
     abstract fun isExpandable(): Boolean
 
+    /**
+     * Read again on every refreshSheet; also decides the gap below the last list item.
+     */
     abstract fun isFabVisible(): Boolean
 
+    /**
+     * Read again on every refreshSheet.
+     */
     abstract fun getBackgroundColor(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +130,28 @@
         super.onDestroyView()
         binding!!.recyclerView.adapter = null
         binding = null
+        // It belongs to the list that is going away; the next list needs its own.
+        bottomSpaceDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read before the super call, so it throws if onCreateView did not build the binding.
         val binding = binding!!
         super.onViewCreated(view, savedInstanceState)
+
+        refreshSheet()
+        setClickListeners(binding)
+    }
+
+    /**
+     * Reads toolbarModel, isFabVisible and getBackgroundColor and updates the views to match.
+     * Subclasses call it on the main thread when one of those answers changes while the sheet is
+     * open. Without a view it does nothing, which is safe because onViewCreated calls it as well.
+     * It may swap a list decoration, so do not call it while the list is computing a layout or
+     * from a scroll callback.
+     */
+    protected fun refreshSheet() {
+        val binding = binding ?: return
 
         val safeToolbarModel = toolbarModel
         val showCancelButton = safeToolbarModel.shouldShowCancelButton
@@ -125,15 +168,28 @@
         // and another when it is not.
         val space = if (fabVisible) resources.getDimensionPixelSize(2131165496)
         else resources.getDimensionPixelSize(2131165353)
-        binding.recyclerView.addItemDecoration(BottomSpaceDecoration(space))
+        val oldDecoration = bottomSpaceDecoration
+        // Decorations add up, so the old one has to go before another size is used.
+        if (oldDecoration == null || space != bottomSpace) {
+            if (oldDecoration != null)
+                binding.recyclerView.removeItemDecoration(oldDecoration)
+
+            val newDecoration = BottomSpaceDecoration(space)
+            binding.recyclerView.addItemDecoration(newDecoration)
+            bottomSpaceDecoration = newDecoration
+            bottomSpace = space
+        }
 
         // The action button and its container both follow the same flag.
         binding.actionButton.visibility = if (fabVisible) View.VISIBLE else View.GONE
         binding.containerView.visibility = if (fabVisible) View.VISIBLE else View.GONE
 
         binding.recyclerView.setBackgroundColor(getBackgroundColor())
-
-        // Each handler runs its hook first and only then dismisses the sheet.
+    }
+
+    private fun setClickListeners(binding: ListBinding) {
+        // Each handler runs its hook first. The back button then always dismisses the sheet, and
+        // the other two ask the subclass whether to dismiss or to stay open.
         binding.backButton.setOnClickListener {
             onDismissAction()
             dismiss()
@@ -141,30 +197,53 @@
 
         binding.emptyView.setOnClickListener {
             onSecondaryAction()
-            dismiss()
+            dismissOrRefresh(shouldDismissAfterSecondary())
         }
 
         binding.actionButton.setOnClickListener {
             onPrimaryAction()
+            dismissOrRefresh(shouldDismissAfterPrimary())
+        }
+    }
+
+    /**
+     * A sheet that stays open is refreshed, since the hook that just ran may have changed what it
+     * should show.
+     */
+    private fun dismissOrRefresh(shouldDismiss: Boolean) {
+        if (shouldDismiss)
             dismiss()
-        }
-    }
-
-    /**
-     * Does nothing by default; the action button calls it before dismissal.
+        else
+            refreshSheet()
+    }
+
+    /**
+     * Does nothing by default; the action button's click calls it before anything else.
      */
     open fun onPrimaryAction() {
 
     }
 
     /**
-     * Does nothing by default; emptyView's click calls it before dismissal.
+     * Asked right after onPrimaryAction has run, so the answer may depend on what that did.
+     * Return false to keep the sheet open and have it refreshed.
+     */
+    open fun shouldDismissAfterPrimary(): Boolean = true
+
+    /**
+     * Does nothing by default; emptyView's click calls it before anything else.
      */
     open fun onSecondaryAction() {
 
     }
 
     /**
+     * Asked right after onSecondaryAction has run, so the answer may depend on what that did.
+     * Return false to keep the sheet open and have it refreshed.
+     */
+    open fun shouldDismissAfterSecondary(): Boolean = true
+
+    /**
      * Does nothing by default; the back button's click calls it before dismissal.
      */
     open fun onDismissAction() {
